NER and chunker models can only be loaded from a path on disk. A deployment that packages its models inside the application jar has to unpack them somewhere first and keep that location in step with the configured path.

Let a configured model path that starts with `classpath:` name a resource on the classpath, for both kinds of model. A leading slash after the prefix should make no difference. If the resource is missing or no name is given, the load should fail just as it does for a missing file. Paths without the prefix must keep working as they do today.

Both load methods get their bytes the same way: they pass the path string straight to `new FileInputStream(...)` and build the model from that stream. The location of a model is therefore always a location in the file system. A model that ships as an entry inside a jar has no such location, so no string exists that a caller could pass to reach it.

The limit is only in how the stream is opened. `TokenNameFinderModel` and `ChunkerModel` are both constructed here from `modelInStream`, which is declared as a plain `InputStream`. Nothing after the opening line depends on the bytes coming from a file, so the change can stay at that one step in each method.

Callers pass a configured value, `properties.getFilePath()`, to both methods. That settles the shape of the feature. If the choice of source travels inside the string, a deployment can switch to a packaged model by changing its configuration and no calling code has to move. A separate pair of methods taking resource names would force the caller to decide which one to use, and it would need some marker in the configuration anyway. It still has to be checked that nothing between the configuration and this class tests the path for existence or makes it absolute, since that would spoil a prefixed value.

I also consider trying the file first and falling back to the classpath when it is absent, with no prefix at all. I reject that because it changes what a mistyped file path means: it could silently pick up some packaged model with the same relative name. An explicit `classpath:` prefix keeps the two sources apart, and every path without it goes to `FileInputStream` exactly as before. The one string that changes meaning is a relative file path that itself begins with `classpath:`, which is very unlikely and can still be written as `./classpath:...`.

Take `/opt/models/en-ner.bin` as a first example. Today it goes to `new FileInputStream("/opt/models/en-ner.bin")`. With the new helper, `startsWith` is false and the same constructor is called with the same string, so an existing file opens as it does now and a missing one raises the same `FileNotFoundException`.

Now take `classpath:models/en-ner.bin`, with that entry packaged in the application jar. Today `FileInputStream` looks for a file literally called that, finds none and throws `FileNotFoundException`, so the load fails although the model is present. With the new lines the prefix is cut off, `models/en-ner.bin` is looked up on the classpath, and the resulting stream goes to the model constructor. `classpath:/models/en-ner.bin` gives the same name once one leading slash is stripped. I want that tolerance because both spellings are common and a class loader expects the name without the slash.

A failed lookup needs care. `getResourceAsStream` reports a missing resource by returning null, not by throwing. Handing that null to a model constructor would probably end in an unchecked exception that gets past the existing handlers. So the helper turns null into a `FileNotFoundException` that names the path. Both methods already catch that type, and in the chunker method the handler wraps it in an `NLPException` with `CHUNKER_MODEL_NOT_LOADED`. Missing resources then fail the way missing files do, with no new catch clause.

An empty name is the other odd case. With `classpath:` or `classpath:/` nothing remains after stripping, and asking a class loader for an empty name can return the root directory of the classpath as if it were a resource. The failure would then come later, as a confusing complaint about a malformed model. I reject an empty name up front with the same exception type and a message saying that the name is absent.

There is also the question of which class loader to ask. If this class sits in a shared library while the models are packaged with the application, its own loader may not see them, whereas the thread's context loader normally does. I therefore ask the context loader first. It can be null, and on a worker thread it may be unrelated to the application, so the lookup falls back to `ModelLoader.class.getResourceAsStream`. That method resolves names against the package unless they start with a slash, hence the slash put back in front there.

Null paths keep their present behaviour. The chunker method is documented to return null when no path is given, and the helper is only reached on the branch that opens a stream. For the NER method a null path raises a `NullPointerException` from `FileInputStream` today, and `startsWith` on null raises the same type, so a caller meets the same kind of failure. I see no reason to alter that contract as part of this feature.

Stream ownership does not move. The helper returns an open stream, the caller assigns it to `modelInStream`, and the closing described in the header comment covers it whichever source it came from. The helper is private and only called from the two synchronized methods, so it needs no locking of its own. Several comments do become too narrow: the header speaks of file paths and a `FileInputStream`, and the class Javadoc speaks of file paths only. Those have to mention the second source, and the two `@param` lines, which are bare today, are the natural place to tell callers about the prefix.

Tests should put a small valid model of each kind among the test resources and load it with the prefix, once with and once without the leading slash. They should check that a missing resource and a bare `classpath:` both give an `NLPException`, and that an ordinary file path still loads. One more case is worth pinning: with the thread's context loader set to null, a packaged model should still be found through the fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads OpenNLP name-finder and chunker models from file paths, with one static method per model
- * kind. Each method opens a FileInputStream, builds the model from it and closes the stream in a
- * finally block. File and read errors become an NLPException with a model-specific code, which is
+ * Reads OpenNLP name-finder and chunker models from file paths or, for paths that start with
+ * "classpath:", from classpath resources, with one static method per model kind. Each method opens
+ * an input stream, builds the model from it and closes the stream in a finally block. Missing
+ * sources and read errors become an NLPException with a model-specific code, which is
  * logged at SEVERE and rethrown. Both methods are static synchronized on this class, so only one
  * model load of either kind runs at a time.
  */
@@ -21,7 +22,8 @@
 import opennlp.tools.namefind.TokenNameFinderModel;
 
 /**
- * A class for loading the models from the given file paths.
+ * A class for loading the models from the given paths. A path names a file, or a classpath
+ * resource when it starts with "classpath:".
  *
  */
 public class ModelLoader {
@@ -29,9 +31,15 @@
 	private static final Logger LOGGER = Logger.getLogger(ModelLoader.class.getName());
 
 	/**
+	 * Marks a model path as the name of a classpath resource. A path without it is a file path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Loads the NER Models.
 	 * 
 	 * @param pathToNERModel
+	 *            a file path, or "classpath:" followed by a resource name
 	 * @return the loaded NER model
 	 * @throws NLPException
 	 */
@@ -42,7 +50,7 @@
 		InputStream modelInStream = null;
 		TokenNameFinderModel model = null;
 		try {
-			modelInStream = new FileInputStream(pathToNERModel);
+			modelInStream = openModelStream(pathToNERModel);
 			model = new TokenNameFinderModel(modelInStream);
 		} catch (FileNotFoundException ex) {
 			// FileNotFoundException must be caught before its superclass IOException. Both map to
@@ -74,6 +82,7 @@
 	 * Loads the Chunker Model.
 	 * 
 	 * @param pathToChunkerModel
+	 *            a file path, or "classpath:" followed by a resource name
 	 * @return the loaded chunker model, or null when no path is given
 	 * @throws NLPException
 	 */
@@ -84,7 +93,7 @@
 			InputStream modelInStream = null;
 			ChunkerModel model;
 			try {
-				modelInStream = new FileInputStream(pathToChunkerModel);
+				modelInStream = openModelStream(pathToChunkerModel);
 				model = new ChunkerModel(modelInStream);
 			} catch (FileNotFoundException ex) {
 				NLPException nlpEx = new NLPException(NLPResourceExceptions.CHUNKER_MODEL_NOT_LOADED, ex);
@@ -110,4 +119,53 @@
 		return null;
 	}
 
+	/**
+	 * Opens the stream that a model is read from. The caller has to close it.
+	 * 
+	 * @param pathToModel
+	 *            a file path, or "classpath:" followed by a resource name
+	 * @return the open stream, never null
+	 * @throws FileNotFoundException
+	 *             if the file cannot be opened or the resource does not exist
+	 */
+	private static InputStream openModelStream(String pathToModel) throws FileNotFoundException {
+		if (!pathToModel.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(pathToModel);
+		}
+		String resourceName = pathToModel.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash.
+		if (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		// An empty name could resolve to the classpath root instead of a model.
+		if (resourceName.isEmpty()) {
+			throw new FileNotFoundException("No resource name in model path: " + pathToModel);
+		}
+		InputStream resourceStream = openResource(resourceName);
+		if (resourceStream == null) {
+			throw new FileNotFoundException("Classpath resource not found: " + pathToModel);
+		}
+		return resourceStream;
+	}
+
+	/**
+	 * Looks a resource up in the context class loader first, then in the loader of this class.
+	 * 
+	 * @param resourceName
+	 *            the resource name without a leading slash
+	 * @return the open stream, or null when neither loader finds the resource
+	 */
+	private static InputStream openResource(String resourceName) {
+		InputStream resourceStream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			resourceStream = contextLoader.getResourceAsStream(resourceName);
+		}
+		if (resourceStream == null) {
+			// Without the slash the name would be taken relative to this package.
+			resourceStream = ModelLoader.class.getResourceAsStream("/" + resourceName);
+		}
+		return resourceStream;
+	}
+
 }
